Which kitchen statuses carry a printed label is written down twice: once in the switch that picks each label, and again as a long chain of comparisons in getDescription. If a status gains or loses a label, both lists have to be changed together, and forgetting one quietly drops or garbles it on kitchen tickets. There should be one place that decides this, and the ticket text must stay exactly as it is today.

Today toString(Context) switches over the constants and fetches a string resource for note and order_note (shared), ingriedents, portions, quantity, split, serveOrder and plates. Every other status falls through and keeps the empty string. Separately, getDescription has its own else-if that compares the status against note, order_note, serveOrder, ingriedents, portions, split and plates one by one. That is the same list minus quantity, which has its own branch above. Nothing ties the two lists together. If someone adds a label for, say, reprint in the switch, getDescription keeps ignoring it. If someone adds a constant to the comparison chain but not to the switch, join gets an empty label and the ticket shows a stray ", " fragment.

I want the switch to be the only source. So I will split it into a private method that returns the status's string resource id, or 0 when it has none. toString(Context) then fetches that resource when the id is non-zero and returns "" otherwise. getDescription asks the same method instead of listing constants. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker.

There is a shortcut I am not taking: calling toString(Context) in getDescription and testing the result for emptiness. That would make the decision depend on the translated text and on a Context lookup, not on the enum itself. Returning a resource id keeps the check free of any Context and any string values.

Quantity is the one trap. It has a label, so a bare "has a label" test in the else-if would let quantity through whenever its own branch declines, which happens when the previous quantity is null or the difference is zero. Today that case adds nothing, and the comment above the branch says so. The new test therefore excludes quantity explicitly, and that comment stays true. Remove, completed, reprint and food_alert still map to 0, so they add nothing, just as before.

Two examples. For the set {"note", "remove"}, the old chain accepts note and skips remove, giving "(" + the note label + ")". With the new check, note's resource is non-zero and remove's is 0, so the result is the same. For {"quantity"} with a previous quantity of null, the old code fails the first branch and the chain has no quantity, so it returns "". The new code fails the first branch, the explicit quantity exclusion stops the second, and it still returns "". A test should pin down three things: every constant's toString(Context) output is unchanged; quantity with an unchanged or missing previous quantity yields ""; and a set made only of unlabelled statuses still yields "" rather than "()".

@@ -55,32 +55,34 @@
      * return an empty string.
      */
     public String toString(Context context) {
-        String statusDescription = "";
+        int labelResource = labelResource();
+        return labelResource == 0 ? "" : context.getString(labelResource);
+    }
+
+    /**
+     * The string resource that labels this status, or 0 for statuses without a label. Android
+     * never assigns 0 as a resource id.
+     */
+    private int labelResource() {
         switch (this) {
             case note:
             case order_note:
-                statusDescription = context.getString(R.string.settings_printer_kitchen_status_note);
-                break;
+                return R.string.settings_printer_kitchen_status_note;
             case ingriedents:
-                statusDescription = context.getString(R.string.settings_printer_kitchen_status_ingredients);
-                break;
+                return R.string.settings_printer_kitchen_status_ingredients;
             case portions:
-                statusDescription = context.getString(R.string.settings_printer_kitchen_status_portions);
-                break;
+                return R.string.settings_printer_kitchen_status_portions;
             case quantity:
-                statusDescription = context.getString(R.string.settings_printer_kitchen_status_quantity);
-                break;
+                return R.string.settings_printer_kitchen_status_quantity;
             case split:
-                statusDescription = context.getString(R.string.settings_printer_kitchen_status_split);
-                break;
+                return R.string.settings_printer_kitchen_status_split;
             case serveOrder:
-                statusDescription = context.getString(R.string.settings_printer_kitchen_status_serve_order);
-                break;
+                return R.string.settings_printer_kitchen_status_serve_order;
             case plates:
-                statusDescription = context.getString(R.string.settings_printer_kitchen_status_plates);
-                break;
+                return R.string.settings_printer_kitchen_status_plates;
+            default:
+                return 0;
         }
-        return statusDescription;
     }
 
     /**
@@ -112,7 +114,7 @@
                 if (status == quantity && item.getPreviousQuantity() != null && item.getQuantity() - item.getPreviousQuantity() != 0) {
                     double difference = item.getQuantity() - item.getPreviousQuantity();
                     additions = join(additions, String.format(Locale.getDefault(), "%s:%s%s", status.toString(context), difference > 0 ? "+" : "", new DecimalFormat("0.###").format(difference)));
-                } else if (status == note || status == order_note || status == serveOrder || status == ingriedents || status == portions || status == split || status == plates) {
+                } else if (status != quantity && status.labelResource() != 0) {
                     additions = join(additions, status.toString(context));
                 }
             } catch (Exception e) {
